When the German course screen opens without a connection, it shows the offline panel and stays on it. The introduction page does not appear when the connection returns, even after the user leaves the app and comes back to the same screen. Tapping the video button while offline is also misleading: it reports a server error or that there are no videos.

The page should load by itself once a connection is available, without repeating the offline message meanwhile. A video tap with no connection should say "No Internet Connection" and send no request. Online behaviour must stay as it is.

The page is loaded by getPage, which asks CheckNetwork.isInternetAvailable once and acts on that single answer. With a connection it hides lay_internet, shows htmlWebView and calls loadUrl. Without one it hides the WebView, shows the panel and puts up a "No Internet Connection" snackbar. The comment on the page field says this happens at the end of onCreate, so the answer given at launch decides what the screen shows for as long as that instance lives.

That is the cause of the stuck panel. Nothing records that the page is still owed to the user, and nothing asks again later. onResume only gives up audio focus, so even returning from the system settings after switching the connection on leaves the panel in place. The user has to leave the screen and open it again to get the page, and nothing in this code tells them so.

The video button has a related gap. Its handler reads the course id and executes GetVideo without looking at the connection at all. The result is then judged only by its text: a null reply becomes "Server Error", and a non-null reply without "Success" becomes "No Videos Found !". Which of the two an offline user gets depends on what RequestHandler returns when a request fails, and that still has to be checked, but neither sentence names the real cause.

For the page I want the screen to notice the connection itself. Making the panel tappable is the smaller option, but its wording probably does not invite a tap, so few people would discover it. A check in onResume alone covers the trip to the settings but not the case where the signal returns while the user is looking at the panel. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, because that broadcast is sticky: registering delivers the latest one straight away, and further changes follow while the screen is in front.

The action is deprecated on newer platform versions, yet it still reaches receivers registered from code, and it arrives on the main thread, where views may be touched. A network callback is the more modern choice, but its default form needs API 24 and its methods normally run on another thread. I cannot assume the minimum version allows it, and the extra thread hop buys nothing here. The receiver does not trust the broadcast's contents either; it asks CheckNetwork again, so the screen keeps one definition of being online.

The receiver needs to know whether there is still something to load. I keep that in a boolean, pageRequested, which getPage sets from the same answer it branches on. Deriving it from the visibility of lay_internet would also work, but it would tie the decision to the layout. Since the flag is assigned on both branches, it always matches what getPage last did, including if a later call finds no connection.

The condition in the receiver matters for two reasons. If the page has already been handed to the WebView, a change from mobile data to wifi must not reload it and lose the user's place. If there is still no connection, getPage must not run, because each offline call shows the snackbar again. So the receiver calls getPage only when pageRequested is false and the check says true; every other broadcast passes without a visible effect.

Take a launch with no connection. Today getPage sees false, the panel appears, and when wifi comes up ten seconds later the panel is still there. With the new behaviour the first step is identical and pageRequested is false; the broadcast on registration finds no connection and does nothing, and the one sent when wifi comes up finds the check true, so getPage swaps the panel for the WebView and loads the page. In a launch with a connection, pageRequested is true from the start and the receiver never loads anything.

Now take a video tap while offline, with a request that yields null. Today GetVideo runs and ends in "Server Error". With the check in place the handler shows "No Internet Connection" and returns before the task is created. I put the check directly before the execute call, after createExitSession and the reading of the course id, so what the tap does to the session stays the same in both cases. If the connection drops once the request is under way, the existing replies still apply; I leave that alone, since by then the cause is no longer certain.

Registration belongs in onResume and the matching unregisterReceiver in onPause. The pairing means a finished screen does not leak the receiver, and a page is never loaded behind another activity. If the connection returns while the screen is paused, the sticky broadcast on the next onResume picks it up. The audio focus calls in both methods stay as they are and do not depend on the receiver.

The offline message now has a second sender, and the same three snackbar lines already stand in getPage and twice in onPostExecute. Rather than write them out a fourth time I gather them in showMessage, which keeps lay_back as the anchor, the primary colour and the long duration, so the existing texts look exactly as before. Callers notice nothing: Course opens this screen with an id and GermenLeter opens it with a plain intent, and neither the extras nor the signature of getPage change. The comment on the page field does need to change, because onCreate is no longer the only moment of loading.

A test should pin down the launch without a connection followed by a connectivity broadcast, expecting one loadUrl call and the panel gone. It should also check that repeated broadcasts while offline show no further snackbar, that a broadcast after a successful load does not load again, and that an offline video tap shows the connection message without starting a request. One limit remains: if the check says true but the page itself fails to load, the flag is already set and the screen does not retry. That is the same result as today, and handling it would need a separate look at WebView load errors.

@@ -10,12 +10,15 @@
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,28 @@
     String course_category_id;
     WebView htmlWebView;
     /**
-     * Page loaded by getPage at the end of onCreate.
+     * True once getPage has handed a page to the WebView; false while the lay_internet panel is
+     * shown in its place.
+     */
+    boolean pageRequested = false;
+    /**
+     * Loads the page when a connection becomes available after an offline start. It is registered
+     * from onResume to onPause; the broadcast is sticky, so registering also delivers the latest
+     * one and covers a connection that came back while the screen was paused.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page already requested is not loaded again, and getPage is not called while
+            // offline because it would repeat its snackbar on every broadcast.
+            if (!pageRequested && CheckNetwork.isInternetAvailable(Germen.this)) {
+                getPage(html);
+            }
+        }
+    };
+    /**
+     * Page loaded by getPage at the end of onCreate, or later by connectionReceiver when there is
+     * no connection at that point.
      */
     String html = "https://content.example/android/app/html_files/german/introduction/";
     TextView txt_a1, txt_a2, txt_b1, txt_b2,ab_tv1;
@@ -176,6 +200,12 @@
                     session.createExitSession(true);
                     HashMap<String, String> user = session.getCourseId();
                     course_category_idzz = user.get("course_idzz");
+                    // Without a connection the request cannot succeed, and its result would be
+                    // reported as a server error or as missing videos.
+                    if (!CheckNetwork.isInternetAvailable(Germen.this)) {
+                        showMessage("No Internet Connection");
+                        return;
+                    }
                     new GetVideo().execute();
                 } catch (Exception e) {
 
@@ -203,6 +233,8 @@
      */
     public void getPage(String link) {
         boolean isInternet = CheckNetwork.isInternetAvailable(this);
+        // Remembered so that connectionReceiver knows whether the page still has to be loaded.
+        pageRequested = isInternet;
         if(isInternet){
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
@@ -210,11 +242,18 @@
         }else{
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
-
+            showMessage("No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Shows message in a long snackbar over lay_back, in the primary colour.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     @Override
@@ -233,6 +272,8 @@
     public void onPause()
     {
         super.onPause();
+        // Pairs with the registration in onResume; nothing is loaded while the screen is paused.
+        unregisterReceiver(connectionReceiver);
         // Request transient audio focus so other playback pauses
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -240,6 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets an offline start recover as soon as the connection is back.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Gives up the transient focus requested in onPause, using the same null listener.
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
@@ -299,14 +342,10 @@
                     overridePendingTransition(R.anim.slide_in1, R.anim.slide_in1);
 
                 } else {
-                    Snackbar snackbar = Snackbar.make(lay_back, "No Videos Found !", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showMessage("No Videos Found !");
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showMessage("Server Error");
             }
         }
 
